The interactive ad screen forgets where it was whenever Android recreates it, for example on rotation or a theme change. The user is sent back to the first url in the list, and because the record of which placements were already marked shown is lost too, the start event is logged and the placement marked shown a second time for pages the user has already seen. The screen should come back on the page that was showing, and each placement should still be logged and marked shown only once, even after recreation.

The activity keeps two pieces of state in plain fields: currentIndex, the position in urls of the page on screen, and shownPlacementIds, the set of placement ids that have already produced a MopubStartPlayInteractAd event and an AdsSettings.markShown call. Both are set up in onCreate. currentIndex starts at 0 from its field initialiser, shownPlacementIds is always a fresh empty HashSet, and the first page loaded is always urls.getString(currentIndex), which means index 0.

That is fine for a first launch, but an activity is also rebuilt by the system on configuration changes, and a new instance goes through onCreate again with a non-null Bundle. Nothing in the class writes to that bundle or reads from it, so the rebuilt instance is indistinguishable from a brand-new launch. The header comment even states the limit outright: the once-per-placement rule holds "for the life of this activity", and a rotation ends that life.

Take urls holding A and B, with each entry in urlsInfo naming its own placement. The user opens the screen, A starts loading, and A's placement is logged and marked shown. Pressing back moves currentIndex to 1 and loads B, which is logged and marked shown as well. Now the device rotates. The new instance starts with currentIndex at 0 and an empty set, so A reloads, onPageStarted finds A's placement missing from the set, and A is logged and marked shown again. If the user presses back, B is logged once more. The user ends up seeing a page they already left, and the analytics and frequency data double-count both placements.

With the state saved, the same sequence behaves differently. At rotation, onSaveInstanceState writes currentIndex 1 and the ids of A's and B's placements into the bundle. The new onCreate parses urls and urlsInfo, restores the index and the set, and loads B. onPageStarted finds B's placement already in the set, so nothing is logged and markShown is not called. The next back press increments currentIndex to 2, getString throws, and the catch falls back to the normal back action, exactly as before.

The natural place for this is the standard activity pair: overriding onSaveInstanceState to store an int and a string list, and restoring them in onCreate from the bundle it already receives. I could let the WebView save its own history with saveState and restoreState, but that only brings back the WebView's navigation stack, not currentIndex or the shown set. It would also restore whatever page a redirect had landed on instead of the listed url, while onPageStarted looks up info by urls.getString(currentIndex) regardless. Reloading the listed url at the restored index keeps that lookup meaningful and keeps the flow simple.

Another option the code suggests is to keep the shown set somewhere longer-lived, such as a static field. That would change the meaning of the rule from once per screen to once per process, and a later, separate showing of the same placement would never log. The instance-state bundle is scoped correctly: it survives recreation of this screen and disappears when the screen finishes.

The shown set goes into the bundle as an ArrayList of strings, because Bundle has putStringArrayList and getStringArrayList but no set type. On restore, the list is added into the freshly created HashSet, so the field keeps its type and the check in onPageStarted does not change. That needs a java.util.ArrayList import. The two bundle keys become private constants so the save side and the restore side cannot drift apart. They are prefixed so they cannot collide with keys the framework writes into the same bundle.

Restoring has to happen after urls is parsed, because the restored index has to be checked against urls.length(). I put the restore into a small private helper called right after the JSON is parsed and before the start url is read. The helper returns early on a null bundle, which is the first-launch case, so a fresh start still begins at index 0 with an empty set. The local variable firstUrl is no longer always the first url, so I rename it to startUrl. It is local, so nothing outside depends on it.

The saved index should always be valid in practice. onBackPressed only moves it past the end on the press that finishes the activity, and a finishing activity is not asked to save state. Even so, the intent could in theory carry a shorter urls array on a rebuilt task. A saved index that falls outside 0 to urls.length() minus 1 would make getString throw inside the try, the empty catch would swallow it, and the user would get a blank screen with no page. So the helper only accepts an index inside that range and otherwise leaves currentIndex at 0. A missing list under the shown-set key simply leaves the set empty.

Saving is a single unconditional block. shownPlacementIds is assigned on the first line of the try in onCreate, before anything that can throw, so it is always non-null by the time onSaveInstanceState runs. If setup failed later on, saving index 0 and an empty list is harmless.

Three comments have to change to match. The class header currently promises the first page on create and once-per-placement "for the life of this activity"; it should say that the page on screen and the shown placements carry over when the activity is recreated. The currentIndex Javadoc gains a note that it is saved and restored. The comment above the set check in onPageStarted, which talks about per-placement logging "in this activity", should mention that this now holds across recreation. The onBackPressed Javadoc and its two-url walkthrough stay accurate as written.

For callers nothing changes. The manager still launches the screen with an intent, and the existing Robolectric test builds the activity with setup(), which passes a null bundle, so it starts at index 0 and back presses behave as today. The intent extras and the logged event, its parameter names and values, and the markShown call are all untouched.

A test should build the activity with two urls, press back once, and then call the controller's recreate. The new instance should be loading the second url with currentIndex at 1. Neither placement should produce another MopubStartPlayInteractAd event or markShown call after recreation. One further back press should finish the activity. A second test can hand in a bundle whose index is out of range and check that the screen falls back to the first url instead of staying blank.

@@ -4,7 +4,8 @@
  * currentIndex. The first page loads on create, and each back press moves to the next url until
  * none remain, after which the activity closes. When a page starts loading, a start event is
  * logged and the placement is marked shown, at most once per placement id for the life of this
- * activity.
+ * screen. If the activity is recreated (for example on rotation), the page that was on screen is
+ * loaded again instead of the first one, and placements already marked shown are not logged again.
  */
 package com.dorrelor.mobileads;
 
@@ -21,6 +22,7 @@
 import com.jlog.AdsSettings;
 import com.jlog.SdkSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,9 +36,15 @@
     private JSONArray urls;
     private JSONObject urlsInfo;
     private WebView webView;
+
+    /** Bundle key under which currentIndex survives recreation of the activity. */
+    private static final String STATE_CURRENT_INDEX = "interact_current_index";
+    /** Bundle key under which the placement ids already marked shown survive recreation. */
+    private static final String STATE_SHOWN_PLACEMENT_IDS = "interact_shown_placement_ids";
+
     /**
      * Position in urls of the page on screen; onBackPressed advances it and onPageStarted reads it
-     * to find that page's info.
+     * to find that page's info. It is saved with the instance state and restored on recreation.
      */
     private int currentIndex = 0;
 
@@ -74,9 +82,10 @@
             String urlsInfoJSON = getIntent().getStringExtra("urlsInfo");
             urls = new JSONArray(urlsJSON);
             urlsInfo = new JSONObject(urlsInfoJSON);
-            String firstUrl = urls.getString(currentIndex);
+            restoreState(bundle);
+            String startUrl = urls.getString(currentIndex);
             webView = findViewById(R.id.interactWebView);
-            webView.loadUrl(firstUrl);
+            webView.loadUrl(startUrl);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -91,7 +100,8 @@
                         String network = jsonObject.getString("network");
                         String entry = getIntent().getStringExtra("entry");
                         // Checking the set keeps the event and markShown to the first page start
-                        // per placement in this activity, so reloads and redirects do not log
+                        // per placement on this screen, so reloads, redirects and recreation of
+                        // the activity (the set is saved with the instance state) do not log
                         // again.
                         if (!shownPlacementIds.contains(placementId)) {
                             Map params = new HashMap<>();
@@ -120,6 +130,37 @@
     }
 
     /**
+     * Brings back the page position and the placements already marked shown after the activity
+     * is recreated, so a rotation neither jumps back to the first url nor logs the start again.
+     * A saved index outside urls is ignored and the first page is used.
+     */
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < urls.length()) {
+            currentIndex = savedIndex;
+        }
+        ArrayList<String> savedIds = bundle.getStringArrayList(STATE_SHOWN_PLACEMENT_IDS);
+        if (savedIds != null) {
+            shownPlacementIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Keeps the page on screen and the placements already marked shown so that restoreState can
+     * continue from them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_SHOWN_PLACEMENT_IDS,
+                new ArrayList<String>(shownPlacementIds));
+    }
+
+    /**
      * webView is still null when setup failed before findViewById, hence the check before
      * destroying it ahead of the superclass teardown.
      */
